Trying to connect printer 0 from the port configuration screen can leave saved settings broken or crash the app. The chosen port is written to the stored port parameters before the open is even tried, so a failed attempt overwrites the last working configuration while the ConnectPort preferences still describe the old one. A port field that is not a number crashes the screen, and so does a result code the service returns that has no known meaning. A remote failure gives no feedback at all.

Any attempt that does not succeed should leave both saved settings unchanged, keep the screen open, and tell the user with a short message. Only a successful connection should store anything.

Today connectToDevice builds a PortParameters from the form and immediately calls insertPortParam with key "0", before openPort runs. Only afterwards, and only for SUCCESS, does it write the ConnectPort preferences and finish. The two stores that describe printer 0 are therefore updated at different moments. The class comment says MainActivity reads the ConnectPort preferences at start to reconnect, and it probably reads the database row for the same index as well. So a wrong address typed once leaves the database pointing at that wrong address while the preferences still hold the old type and address. The inline comment even says so: "a failed attempt still replaces the row for "0"". That is the core defect. The fix is to move the database write into the SUCCESS branch, next to the preferences write, so both are updated together or not at all.

I considered keeping the early write and restoring the previous row on failure. That needs a read API on PortParamDataBase that this file does not use, and it adds a window where the data is wrong. Writing late is simpler. Nothing between building param and the success check reads the database, so moving the write changes no other behaviour.

Once the rule is that an unsuccessful attempt must not touch saved settings and must not kill the screen, three other exits in the same method break it.

The first is the port field. For Ethernet with a non-empty field the code calls Integer.parseInt(port) directly. Input such as "91a0" throws NumberFormatException inside the click listener. Nothing catches it, so the activity crashes. A value like "70000" parses fine and goes to openPort as a port that cannot exist. I want to parse inside a try block and treat a parse failure as -1. Any result outside 1 to 65535 then shows a toast and returns before openPort. I also trim the text, so that a stray space around a valid number is not rejected. Because the database write now comes later, this early return leaves everything saved as it was. An empty field keeps today's behaviour: the number already held by PortParameters is used. Non-Ethernet types still ignore the field.

The second is the result index. The code does GpCom.ERROR_CODE.values()[rel], so a negative rel or one equal to or above the array length throws ArrayIndexOutOfBoundsException. I take the values array once and check the bounds. An out-of-range value becomes a failure toast that includes the raw number, "连接失败：" followed by rel, and the method returns. I cannot call getErrorText for a code that has no enum constant, so showing the number is the most useful thing. For in-range values the existing toast with GpCom.getErrorText(r) and the SUCCESS check stay exactly as they are.

The third is RemoteException. Today it is only printed, and the user sees nothing after pressing OK. I add a "连接失败" toast and keep printStackTrace. The screen stays open, as the existing comment says, and with the database write moved there is nothing to undo.

I am deliberately not adding a check for mGpService being null before the bind completes. It is a separate concern, and the field's comment already states the precondition. Mixing it in would blur this change.

Some comments become false and need mending. The file header says connectToDevice writes the parameters to PortParamDataBase "before the open is tried". It should say the write happens only on SUCCESS and that other outcomes leave both stores alone. The port-field comment needs the new rejection rule. The ERROR_CODE comment needs the out-of-range case. The RemoteException comment must no longer claim that no toast appears. The "Written before the open" comment goes away with the line it describes, and a short comment in the SUCCESS branch explains why the write sits there.

Some worked inputs. With Ethernet, address "192.168.1.50" and port "9100", the path is the same as today: parse to 9100, open, and on SUCCESS both stores are written and the screen finishes. With port "91a0", the current code crashes before anything is saved. The new code shows "请输入有效的端口号" and returns. With port "9100" and a wrong address that makes openPort return some non-SUCCESS code, the current code has already replaced row "0" with the wrong address. The new code shows the error text and leaves row "0" untouched. If openPort returned values().length, the current code would crash after having written the row. The new code shows "连接失败：" plus that number and writes nothing.

Tests should check that row "0" and the ConnectPort preferences are unchanged after a non-SUCCESS result, after an out-of-range result, after a RemoteException, and after an invalid port. They should check that port 0, 65536 and non-numeric text are rejected while 1, 65535 and " 9100 " are accepted. For Bluetooth and USB, port text should still be ignored. On SUCCESS the same row and preferences should be written as today. The callers are unaffected: both simply start this activity with an Intent, and the OK button still leads into connectToDevice with the same signature.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a port type and address for printer 0 and open it through the print
  * service, which is bound without waiting in onCreate and released in onDestroy. The OK button
- * runs connectToDevice, which turns the form into PortParameters and writes them to
- * PortParamDataBase before the open is tried. Only a SUCCESS result stores the ConnectPort
- * preferences and closes the screen.
+ * runs connectToDevice, which turns the form into PortParameters and tries the open. Only a
+ * SUCCESS result writes them to PortParamDataBase, stores the ConnectPort preferences and closes
+ * the screen; any other outcome, including a rejected port number, leaves both saved settings as
+ * they were.
  */
 package com.gprinter.sample;
 
@@ -107,21 +108,38 @@
 		param.setAddress(address);
 		String port = etPortNumber.getText().toString();
 		// The port field is read only for Ethernet with a non-empty field; otherwise openPort gets
-		// whatever number PortParameters already holds.
+		// whatever number PortParameters already holds. A value that is not a number from 1 to
+		// 65535 stops the attempt with a toast before anything is opened or saved.
 		if (param.getPortType() == PortParameters.ETHERNET && !TextUtils.isEmpty(port)) {
-			param.setPortNumber(Integer.parseInt(port));
+			int portNumber;
+			try {
+				portNumber = Integer.parseInt(port.trim());
+			} catch (NumberFormatException e) {
+				portNumber = -1;
+			}
+			if (portNumber < 1 || portNumber > 65535) {
+				Toast.makeText(getApplicationContext(), "请输入有效的端口号", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			param.setPortNumber(portNumber);
 		}
-		// Written before the open, so a failed attempt still replaces the row for "0".
-		new PortParamDataBase(this).insertPortParam("" + mPrinterIndex, param);
 		try {
 			int rel = mGpService.openPort(mPrinterIndex, param.getPortType(), address,
 					param.getPortNumber());
 			// openPort's result is used as an index into ERROR_CODE, and the toast is shown for
-			// failures as well as success.
-			GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rel];
+			// failures as well as success. A result outside ERROR_CODE counts as a failure and
+			// shows the raw value instead.
+			GpCom.ERROR_CODE[] codes = GpCom.ERROR_CODE.values();
+			if (rel < 0 || rel >= codes.length) {
+				Toast.makeText(getApplicationContext(), "连接失败：" + rel, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			GpCom.ERROR_CODE r = codes[rel];
 			Toast.makeText(getApplicationContext(), GpCom.getErrorText(r), Toast.LENGTH_SHORT)
 					.show();
 			if (r == GpCom.ERROR_CODE.SUCCESS) {
+				// Saved only now, so a failed attempt keeps the row for the last working port.
+				new PortParamDataBase(this).insertPortParam("" + mPrinterIndex, param);
 				getSharedPreferences("ConnectPort", Context.MODE_PRIVATE).edit()
 						.putInt("ConnectPort", mPrinterIndex)
 						.putInt("ConnectType", param.getPortType())
@@ -129,7 +147,8 @@
 				finish();
 			}
 		} catch (RemoteException e) {
-			// A remote failure is only logged: no toast appears and the screen stays open.
+			// A remote failure saves nothing; the user is told and the screen stays open.
+			Toast.makeText(getApplicationContext(), "连接失败", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
 	}
